When the link type observer runs for the main activity and the link type changes to any value other than -2, -1 or 0, it dismisses the activity's second popup but leaves the dismissed window stored in `secondPopupWindow`. The field then points at a window that is no longer showing. For -2, -1 and 0 the field is cleared correctly. Any later code that tests the field probably sees a popup that is gone, and may try to dismiss it again. Every change of link type should both close the popup and clear the field. Only the -2, -1 and 0 cases should go on to post their follow-up task.

In activity mode, a value that differs from `currentState` is stored and then branches four ways. The branches for -2, -1 and 0 each do the same three steps. They read `secondPopupWindow`, call `dismiss()` when it is non-null, and set the field to null. Each then posts a `MainActivityTask` with 8, 9 or 10 after 300 ms.

The fourth branch catches every other value, such as 1 or 2. It reads the field and dismisses the window. It does not clear the field, and its comment states this openly: the popup is dismissed but `secondPopupWindow` stays set.

That is the weakness. After a change to 1, the activity holds a reference to a `PopupWindow` that is already dismissed. Code elsewhere in the activity probably decides whether a second popup is open by comparing the field with null. Such code would wrongly think a popup is still showing, and might skip opening a new one. The next change to -2, -1 or 0 would also call `dismiss()` again on a window that was closed long ago. That is harmless but shows the state is confused. The three sibling branches show the intended shape: closing the popup and forgetting it belong together.

Take an activity whose `secondPopupWindow` is a showing popup P and whose `currentState` is -1. If the observer receives 1 today, `currentState` becomes 1, P is dismissed, and the field still holds P. No task is posted. If the observer then receives 0, P's `dismiss()` runs a second time, the field is set to null, and task 10 is posted 300 ms later. After the fix, the first call dismisses P and leaves the field null. The second call finds nothing to dismiss, clears an already null field, and posts task 10 exactly as before.

One option is to add the missing `secondPopupWindow = null` line to the fourth branch and leave the rest. That would work, but it would make four copies of the same dismiss-and-clear sequence, one of which has already drifted. I would rather pull the sequence into one private static helper in this class that takes the `MainActivity`. Each branch then calls it, so all four branches close the popup the same way by construction. The branches keep their own jobs: the first three still post their tasks, and the fourth posts nothing.

I also considered hoisting the close step above the branching, since every branch now starts with it. That would flatten the code more. But it would also turn the `else` branch into an empty arm or force the conditions to be rewritten. Calling the helper in each branch keeps the `if`/`else if` layout as it is, and it is clear from each branch what happens for that value.

Inside the helper I keep the present order: read the field, dismiss if non-null, then set the field to null. The three existing branches do it this way. If the activity has a dismiss listener that looks at the field, it still sees the same state as today for -2, -1 and 0. Only the fourth branch gains the clearing step afterwards.

The helper takes a `MainActivity`, not the `ContextWrapper`. The cast stays at the call sites, where it already sits, and the helper needs no cast of its own. The `PopupWindow` import is still needed because the helper declares a local of that type. No new import is required.

The comment at the top of the class says that in activity mode a change "closes the activity's second popup". It does not mention that the field is sometimes kept, so it is not wrong, but it hides the difference that mattered. I reword it to say the popup is closed and `secondPopupWindow` cleared for any new value, and that -2, -1 or 0 also post their task. The comment in the fourth branch says the field is left set, which becomes false. I rewrite it to say these values close the popup like the others but post no task.

Service mode is untouched. Its branch never reads `secondPopupWindow`, and the `statusCode` recording, the `screenUpdater` rescheduling, the `linkMode` post and the `sys.carlink.type` write all stay as they are. The constructors are also unchanged. `currentState` keeps its starting values and stays public, so the activity can still reset it to `Int.MIN_VALUE` to force the next value to count as a change.

Only one change is visible to callers. After the observer sees a new value outside -2, -1 and 0, `secondPopupWindow` on the activity is null instead of the dismissed window. Nothing else a caller can observe changes. The same tasks are posted with the same codes and delays, and a repeated value still does nothing, because the `currentState != linkType` guard still wraps every branch.

A test should build the observer from an activity whose `secondPopupWindow` is a mock popup, and feed it 1. It should check that `dismiss()` ran once, that the field is null afterwards, and that no task was posted. Feeding -2, -1 and 0 should still dismiss, clear the field, and post tasks 8, 9 and 10 respectively. Feeding the same value twice should touch the popup only on the first call. One more case should start with the field already null and feed 2, checking that nothing throws and the field stays null.

Edge cases are few. If `secondPopupWindow` is null when a change arrives, the helper skips the dismiss and writes null again, which changes nothing. If the first value in activity mode is 1, the `Integer.MIN_VALUE` start makes it count as a change, so any popup is closed and cleared. That is consistent with how the other values already treat a first call.

@@ -2,8 +2,9 @@
  * Observer of an integer link type with two behaviours picked by constructor. Built with the
  * service (type 0), a change records the old value in statusCode and reschedules the service's
  * screenUpdater. Every call, changed or not, writes sys.carlink.type. Built with the activity
- * (type 1), a change closes the activity's second popup and for -2, -1 or 0 posts a matching
- * MainActivityTask after 300 ms. currentState carries the last seen value between calls.
+ * (type 1), a change closes the activity's second popup and clears secondPopupWindow whatever
+ * the new value, and for -2, -1 or 0 also posts a matching MainActivityTask after 300 ms.
+ * currentState carries the last seen value between calls.
  */
 package app.carlink;
 
@@ -75,40 +76,36 @@
                     ContextWrapper owner = context;
                     if (linkType == -2) {
                         MainActivity mainActivity2 = (MainActivity) owner;
-                        PopupWindow popupWindow = mainActivity2.secondPopupWindow;
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        mainActivity2.secondPopupWindow = null;
+                        closeSecondPopup(mainActivity2);
                         mainActivity2.getHandler().postDelayed(new MainActivityTask(mainActivity2, 8), 300L);
                     } else if (linkType == -1) {
                         MainActivity mainActivity2 = (MainActivity) owner;
-                        PopupWindow popupWindow2 = mainActivity2.secondPopupWindow;
-                        if (popupWindow2 != null) {
-                            popupWindow2.dismiss();
-                        }
-                        mainActivity2.secondPopupWindow = null;
+                        closeSecondPopup(mainActivity2);
                         mainActivity2.getHandler().postDelayed(new MainActivityTask(mainActivity2, 9), 300L);
                     } else if (linkType == 0) {
                         MainActivity mainActivity2 = (MainActivity) owner;
-                        PopupWindow popupWindow3 = mainActivity2.secondPopupWindow;
-                        if (popupWindow3 != null) {
-                            popupWindow3.dismiss();
-                        }
-                        mainActivity2.secondPopupWindow = null;
+                        closeSecondPopup(mainActivity2);
                         mainActivity2.getHandler().postDelayed(new MainActivityTask(mainActivity2, 10), 300L);
                     } else {
-                        // Other values only dismiss the popup and leave secondPopupWindow set and
-                        // no task posted.
-                        PopupWindow popupWindow4 = ((MainActivity) owner).secondPopupWindow;
-                        if (popupWindow4 != null) {
-                            popupWindow4.dismiss();
-                        }
+                        // Other values close the popup like the rest but post no task.
+                        closeSecondPopup((MainActivity) owner);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Dismisses the activity's second popup, if any, and clears the field so no already
+     * dismissed window is left behind.
+     */
+    private static void closeSecondPopup(MainActivity activity) {
+        PopupWindow popupWindow = activity.secondPopupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        activity.secondPopupWindow = null;
     }
 
     @Override
